The test that activation is open to an adult and closed to a minor uses an identity number whose holder was born in 2015, while the server time it stores is the moment of the run. That holder grows up: from 2033 the number belongs to an adult, and the check fails although the page is right. The test should give the same answer whatever year it runs in. It should also show that the minor's number is refused for the age it carries, and not because the number is malformed.

The test stores System.currentTimeMillis() under serverTime, opens the activation page, fills in the trade password and sets two identity numbers in turn. The fixture's number must leave tv_submit enabled, and 110101201501011233 must leave it disabled. The first half ages well, since an adult stays an adult. The second half compares a fixed birth date, 1 January 2015, with a clock that moves on every run, so its premise has an end date.

Taking eighteen as the age of majority, a run in 2026 sees an eleven-year-old, and the page is right to disable submit. A run in 2033 sees someone who has turned eighteen. The page would then correctly enable submit, and the negated assertion would fail with nothing wrong in the page. Anyone looking at that failure would go hunting in the age check instead of in the test's data.

One remedy is to freeze serverTime at a fixed date. It is shorter, but it only holds if the page reads its time from that preference and nowhere else. The comment beside the line suggests that it does, yet I would have to confirm it, and the test would also stop storing what a login stores. I prefer to keep the current time and let the birth year follow it. The instant is read once into now, and that one value goes both into the preference and into the numbers, so the two cannot disagree if the year turns between two reads.

A made-up number needs a correct last character, because a page that validates identity numbers would otherwise refuse it for the wrong reason. The eighteenth character is a checksum: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo eleven picks a character from 10X98765432. The existing literal obeys this: its sum is 86, the remainder is 9, and the character is 3. I compute the same thing in a small helper, so the new numbers are built just like the old one, with the same district, the same day of birth and normally the same sequence.

With that, a run in 2026 types 110101201601011230 for the ten-year-old, and a run in 2033 types 110101202301011233. Both holders are ten in the year of the run, so submit has to be disabled in both. Ten is well below the limit, which also means that a time zone difference around New Year cannot change the outcome. I leave the exact eighteenth birthday alone, because how the page counts on that day would need checking first.

The present test has a second gap: a disabled button after the minor's number does not say why it is disabled. A malformed number would probably give the same result. So after the refusal I type a number from the same helper for a holder aged thirty and expect submit to be enabled again. In 2033 that is 110101200301011234. It differs from the minor's only in the birth year and the check character, so the age is what separates the two answers. It also shows that the button recovers once the number is corrected.

One detail could bring the calendar back in through another door. For some birth years the check character is X, which is valid but takes the page through different input than a plain digit. In 2031 the thirty-year-old is born in 2001, and sequence 123 gives remainder 2, hence X. The helper then uses sequence 125, which raises the sum by four and yields 110101200101011256. Every generated number therefore consists of digits only, in any year. Whether the page takes an X is a fair question, but it belongs in a test of its own.

The year comes from a GregorianCalendar created directly and not from Calendar.getInstance, since the latter can return another calendar system under some default locales. The fixture's number and its assertion stay as they are, and so does the refusal of the minor. What the test must pin down is that the minor is closed out, that the same shape of number with an adult's birth year is let in, and that neither answer depends on when it runs.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.GregorianCalendar;
 
 import evlavo.android.piggy.R;
 import evlavo.android.piggy.widget.WechatPwdEdt;
@@ -181,16 +183,22 @@
     public void activationIsOpenToAnAdultAndClosedToAMinor() {
         bench.openAccount();
         // the server's time, as a login stores it
-        AppPiggy.getAppPiggy().getsF().edit().putLong("serverTime", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        AppPiggy.getAppPiggy().getsF().edit().putLong("serverTime", now).apply();
         AtyFrag aty = page(com.evlavo.piggy.frag.acctnew.account.FragAccountActivation.class);
         TextView id = aty.findViewById(R.id.et_identify);
         ((TextView) aty.findViewById(R.id.et_input_trade_pwd)).setText("802461");
         id.setText(TradeFixture.ID_NO);
         // The fixture's identity number belongs to an adult, so submit enables.
         assertTrue(aty.findViewById(R.id.tv_submit).isEnabled());
-        id.setText("110101201501011233"); // born in 2015
-        // This birth year makes the holder a minor, so submit disables without any server call.
+        // The birth year follows the clock, so the holder is a minor whenever the test runs and
+        // submit disables without any server call.
+        id.setText(idNoOfAge(10, now));
         assertTrue(!aty.findViewById(R.id.tv_submit).isEnabled());
+        // A number built the same way for an adult enables submit again, so it was the age that
+        // closed it and not the form of the number.
+        id.setText(idNoOfAge(30, now));
+        assertTrue(aty.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
@@ -227,6 +235,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A well-formed identity number whose holder was born on 1 January, the given number of years
+     * before the year of now. It is all digits: where sequence 123 would end in the check
+     * character X, sequence 125 is used, which then ends in 6.
+     */
+    private static String idNoOfAge(int years, long now) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        String born = "110101" + (calendar.get(GregorianCalendar.YEAR) - years) + "0101";
+        String body = born + "123";
+        if (checkCharacter(body) == 'X') {
+            body = born + "125";
+        }
+        return body + checkCharacter(body);
+    }
+
+    /** The eighteenth character of an identity number, from the seventeen digits before it. */
+    private static char checkCharacter(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
     private static boolean dialogSays(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && TradeFixture.texts(d.getWindow().getDecorView()).contains(text);
